Fetching a pending URI should follow one failure rule at every stage, but today it does not. If the coroutine is cancelled while a successful response is being applied on the main thread, the caller receives an EmptyResult and carries on as though the fetch had finished. If decoding fails with anything other than a CodeError, the exception escapes to the caller instead of becoming a result. Cancellation should always propagate. Any other decode failure should be classified and reported exactly as a failed submit call is. All other results should stay as they are.

The function has three stages that can fail: submitting through `pendingUriApi`, decoding the outcome, and applying a code 0 payload with `saveNewPendingUri` on `Dispatchers.Main`. Each stage has its own idea of what to do with a Throwable. The submit stage is the careful one: it maps RootError to NetworkErrorResult, reports a DetailedError before returning ErrorResult, rethrows CancellationException, and turns everything else into ErrorResult. The other two stages each miss part of that, and they miss it in opposite directions.

The apply stage catches too much. `withContext` is a cancellation point, so when the calling coroutine is cancelled while waiting for the main thread, or while the block is suspended, it throws CancellationException. The catch there takes any Throwable, checks only for IllegalArgumentException, and returns EmptyResult. Suppose the outcome has status code 200 and the payload has code 0, and the caller is cancelled before the main dispatcher runs the block. Today the function returns `EmptyResult(200)`, so a cancelled coroutine keeps running with a result that looks like an empty response. With the change, the CancellationException leaves the function, just as it already does when cancellation hits during submit.

The decode stage catches too little. Only CodeError is handled, so if `decode(true)` throws, say, an IllegalStateException, that exception goes straight to a caller who expects a FetchResult. With the change the same input gives `ErrorResult()`. A CodeError still gives DecodeErrorResult with the status code and headers, because its catch clause stays first. I cannot put the other exceptions into DecodeErrorResult as well, because the present code only ever passes it a CodeError and it probably requires one.

For those remaining decode failures I want the classification that submit already uses, not a second copy of it. So I move that mapping into a private function, `pendingUriFailure`, and call it from both stages. The order of its checks has to match the present catch order: RootError before BaseError, then CancellationException, then everything else. Submit failures therefore map exactly as they do now, including the `reportError` arguments. One consequence is that a DetailedError thrown while decoding is now reported too. That seems right, since the label sent with it is already "biz_decode_error".

I considered one try around all three stages, which would be shorter. It would lose distinctions that the code makes on purpose: DecodeErrorResult and the apply stage's EmptyResult both need `outcome`, which does not exist until submit has returned. It would also turn ordinary apply failures into ErrorResult, which callers would notice. So the apply stage keeps its own catch, with a rethrow of CancellationException added ahead of the IllegalArgumentException check. An IllegalArgumentException there is still tracked through `trackInvalidResponse` and still yields EmptyResult, as does any other ordinary failure.

One edge case deserves a check. A timeout from `withTimeout` is also a CancellationException, so if `saveNewPendingUri` uses one internally and lets it escape, that timeout now propagates instead of becoming EmptyResult. The submit stage already treats such a timeout the same way, so I prefer the consistent rule, but whether `saveNewPendingUri` does this still has to be checked. Cancellation may also arrive after the save has already taken effect; the exception is still the right answer then, because nobody is waiting for the result. The comments that say every apply failure yields EmptyResult, and that every outcome becomes a FetchResult, have to be corrected too.

Tests should pin down both corrected stages and the parts that must not move. Cancelling the caller while the main dispatcher is held back should make the call end with CancellationException and return no result. A decode that throws IllegalStateException should give ErrorResult, one that throws RootError should give NetworkErrorResult, and one that throws CodeError should still give DecodeErrorResult with the outcome's status code and headers. On the apply side, an IllegalArgumentException should still be tracked once and give EmptyResult, while an IllegalStateException that is not a cancellation should give EmptyResult without tracking. That last case matters because CancellationException is itself an IllegalStateException on the JVM, so a check that is too broad would break it.

@@ -1,7 +1,9 @@
 /*
  * Submits a pending URI through the session's API client and turns every outcome into a
- * FetchResult. Call failures map to network or generic error results, a decode failure to
- * DecodeErrorResult and a null payload to EmptyResult. A business code of 0 hands the payload to
+ * FetchResult, except cancellation, which always propagates. Call failures map to network or
+ * generic error results. A CodeError while decoding maps to DecodeErrorResult, any other decode
+ * failure is treated like a call failure, and a null payload maps to EmptyResult.
+ * A business code of 0 hands the payload to
  * saveNewPendingUri on the main thread; any other code is tracked and returned as SuccessResult
  * with the payload's data.
  */
@@ -27,30 +29,28 @@
 import app.upload.UploadedFile as PendingUriResponse
 
 internal suspend fun UploadSession.fetch(pendingUri: PendingUri, callback: (Any?) -> Unit, name: String, enabled: Boolean): FetchResult<PendingUriResponse> {
-    // RootError is matched before BaseError, so it always yields NetworkErrorResult.
     val outcome = try {
         (apiClient as ApiClient).pendingUriApi.submit(pendingUri, name, callback, enabled)
-    } catch (e: RootError) {
-        return NetworkErrorResult(e)
-    } catch (e: BaseError) {
-        if (e is DetailedError) {
-            RumHolder.reportError(e.category, e.label, 200, e.location, e.title, e.detail, e.source, e.hint, "biz_decode_error", 0, "")
-        }
-        return ErrorResult()
     } catch (e: Throwable) {
-        // Rethrown so coroutine cancellation propagates rather than becoming an ErrorResult.
-        if (e is CancellationException) throw e
-        return ErrorResult()
+        return pendingUriFailure(e)
     }
-    val payload = try { outcome.decode(true) } catch (e: CodeError) { return DecodeErrorResult(e, outcome.statusCode, outcome.headers) }
+    val payload = try {
+        outcome.decode(true)
+    } catch (e: CodeError) {
+        return DecodeErrorResult(e, outcome.statusCode, outcome.headers)
+    } catch (e: Throwable) {
+        return pendingUriFailure(e)
+    }
     return if (payload == null) EmptyResult(outcome.statusCode)
         else when (payload.data.code) {
             // Code 0: the response is applied on the main thread
             0 -> try {
                 withContext(Dispatchers.Main) { saveNewPendingUri(payload) }
             } catch(t: Throwable) {
-                // Only IllegalArgumentException is reported as an invalid response; every failure
-                // here still yields EmptyResult.
+                // A cancelled caller must not go on with an EmptyResult.
+                if (t is CancellationException) throw t
+                // Only IllegalArgumentException is reported as an invalid response; every other
+                // failure here still yields EmptyResult.
                 if (t is IllegalArgumentException) RumHolder.trackInvalidResponse(outcome)
                 EmptyResult(outcome.statusCode)
             }
@@ -60,3 +60,18 @@
             }, outcome.statusCode, outcome.headers)
         }
 }
+
+/** Maps a failure of the submit or decode stage to its result; cancellation is rethrown. */
+private fun pendingUriFailure(e: Throwable): FetchResult<PendingUriResponse> = when (e) {
+    // RootError is matched before BaseError, so it always yields NetworkErrorResult.
+    is RootError -> NetworkErrorResult(e)
+    is BaseError -> {
+        if (e is DetailedError) {
+            RumHolder.reportError(e.category, e.label, 200, e.location, e.title, e.detail, e.source, e.hint, "biz_decode_error", 0, "")
+        }
+        ErrorResult()
+    }
+    // Rethrown so coroutine cancellation propagates rather than becoming an ErrorResult.
+    is CancellationException -> throw e
+    else -> ErrorResult()
+}
